The sidebar in the main window cannot be hidden. It always takes its 250-pixel strip beside the central node. Views that need more room, or users who want to focus on the planner, have no way to collapse it and give its width to the central node. Please make the sidebar shown or hidden on demand. Views and the toolbar should be able to query it, switch it, flip it, or observe it. When it is hidden, the central node should take the whole row. Keyboard focus should not stay stuck in a hidden sidebar.

Right now the grid builds `centralRowHBox` with two children, `sidebarStackPane` and `centralStackPane`. The sidebar gets `setPrefWidth(250)` and the central pane gets `HBox.setHgrow(centralStackPane, Priority.ALWAYS)`. Nothing ever changes the sidebar's presence, so the layout is fixed: the central node always gets the row width minus the sidebar. The only sidebar member a caller can reach is `getSidebarStackPane()`, and the periodization view only uses it to add its accordion. A view that wants the whole row, like a wide planner, has nothing to call.

The need is a single piece of state saying whether the sidebar is shown. Everything else in the window can read it. The toolbar is the natural place for a button that flips it, and a menu item could show a check mark for it. Because of that, I want the state to be observable rather than a plain boolean field behind a setter. A JavaFX `BooleanProperty` fits the rest of the file: the grid is already a JavaFX node, and the toolbar can bind a toggle button's selected state to it. I'll follow the JavaFX bean convention: a `sidebarShownProperty()` accessor plus `isSidebarShown()` and `setSidebarShown(boolean)`. I'll also add a small `toggleSidebar()` convenience for a button action. The property starts at true, so every existing view looks exactly as it does today.

The code itself suggests other approaches. One is to pull `sidebarStackPane` out of `centralRowHBox.getChildren()` and put it back later. That breaks the child order unless the re-insert is careful. It also makes `getSidebarStackPane()` return a node that is sometimes detached from the scene, along with the accordion the periodization view adds to it. Another is to set the sidebar width to zero. That leaves the right border of the sidebar style visible as a stray line, and the accordion still takes part in focus traversal. Binding both `visibleProperty` and `managedProperty` of `sidebarStackPane` to the new property avoids both problems. An unmanaged child is skipped by the HBox's layout, so `centralStackPane` picks up the freed width through its `ALWAYS` grow priority. The invisible sidebar is neither drawn nor reachable by the mouse.

The binding does have one consequence. A bound property throws if someone calls `setVisible` on it directly. Code that today hides the sidebar pane itself through `setVisible` would now fail. The periodization view only adds children to the pane, so that is probably fine, but any other subclass still has to be checked. I'll make the property the single documented way to hide the sidebar. The class comment will say so, so that nobody reaches for `setVisible` on the pane.

Focus is the real edge case. If the user has a control in the accordion focused and then hides the sidebar, the focus owner becomes an invisible node. Key presses would then go nowhere visible. So I'll add a listener on the property. When it turns false, it walks up from the scene's focus owner through `getParent()`. If it meets `sidebarStackPane`, it asks `centralStackPane` for focus. If the grid is not in a scene yet, there is nothing to move and the walk returns early. If focus is in the toolbar or the central node, it stays where it is. The binding listeners are registered before this one, so visibility has already changed by the time focus moves.

Take a window 1000 pixels wide with a plain central node. Under the present lines, the sidebar asks for 250 and the central pane gets the rest, about 750, and there is no way to change that. Under the new lines, with `setSidebarShown(false)`, the sidebar is skipped by the HBox and the central pane spans the full 1000. Calling `toggleSidebar()` afterwards sets the property back to true. The sidebar reappears at its preferred 250 with its accordion intact, because its children were never touched.

Dialogs shown through `getCentralRowStackPane()` from the planner controller and the workout tree cells are unaffected. `centralRowStackPane` still holds the HBox and covers the whole row whether or not the sidebar is shown. The comment on that getter ("sidebar and central node") stays true, since a hidden sidebar is still part of the row. `setCentral` likewise still replaces only the central pane's children. `currentApplicationGrid` and the constructor's styling stay as they are.

The remaining changes are the two property imports, the field next to the other panes, the bindings in the constructor right after the grow priority is set, and the class comment. The field is protected like its neighbours, so subclasses can wire it into their own controls.

A test should pin down several things. A new grid reports `isSidebarShown()` as true, and its sidebar pane is visible and managed. After `setSidebarShown(false)`, the pane is neither, and laying out the row gives the central pane the full width. `toggleSidebar()` twice returns to the original state. With a focused node inside the sidebar, hiding the sidebar moves the focus owner into `centralStackPane`. With focus elsewhere, hiding leaves it where it was.

@@ -1,5 +1,7 @@
 package talneno.view.applicationgrid;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -12,7 +14,9 @@
 /**
  * Grid of the main window, used as the Scene root: a toolbar row, a central row holding the
  * sidebar and the central node, and a bottom bar. Dialogs can be shown over the whole grid or
- * over the central row only, which leaves the toolbar usable.
+ * over the central row only, which leaves the toolbar usable. The sidebar can be hidden through
+ * {@link #setSidebarShown(boolean)}; the central node then takes the whole row. Do not call
+ * setVisible on the sidebar pane itself, its visibility follows the sidebar property.
  */
 public class ApplicationGrid extends StackPane implements View {
 
@@ -28,6 +32,10 @@
     protected StackPane sidebarStackPane = new StackPane();
     protected StackPane centralStackPane = new StackPane();
     protected StackPane bottombarStackPane = new StackPane();
+    /**
+     * Whether the sidebar is shown; a hidden sidebar leaves its width to the central node.
+     */
+    protected BooleanProperty sidebarShown = new SimpleBooleanProperty(this, "sidebarShown", true);
 
     public ApplicationGrid() {
         currentApplicationGrid = this;
@@ -39,6 +47,13 @@
         centralStackPane.setMinSize(0, 0);
         centralRowHBox.getChildren().addAll(sidebarStackPane, centralStackPane);
         HBox.setHgrow(centralStackPane, Priority.ALWAYS);
+        sidebarStackPane.visibleProperty().bind(sidebarShown);
+        sidebarStackPane.managedProperty().bind(sidebarShown);
+        sidebarShown.addListener((observable, wasShown, shown) -> {
+            if (!shown) {
+                moveFocusOutOfSidebar();
+            }
+        });
         centralRowStackPane.getChildren().add(centralRowHBox);
         bottombarStackPane.setStyle("-fx-background-color: linear-gradient(#e4e4e4, #cccccc);"
                 + " -fx-border-color: #9a9a9a transparent transparent transparent; -fx-padding: 3;");
@@ -53,6 +68,46 @@
      */
     public StackPane getSidebarStackPane() {
         return sidebarStackPane;
+    }
+
+    /**
+     * Whether the sidebar is shown, for binding toolbar buttons or menu items to it.
+     */
+    public BooleanProperty sidebarShownProperty() {
+        return sidebarShown;
+    }
+
+    public boolean isSidebarShown() {
+        return sidebarShown.get();
+    }
+
+    /**
+     * Shows or hides the sidebar; its content is kept while hidden.
+     */
+    public void setSidebarShown(boolean shown) {
+        sidebarShown.set(shown);
+    }
+
+    /**
+     * Hides a shown sidebar or shows a hidden one.
+     */
+    public void toggleSidebar() {
+        sidebarShown.set(!sidebarShown.get());
+    }
+
+    /**
+     * Gives the focus to the central node if it is held by a node inside the sidebar.
+     */
+    protected void moveFocusOutOfSidebar() {
+        if (getScene() == null) {
+            return;
+        }
+        for (Node node = getScene().getFocusOwner(); node != null; node = node.getParent()) {
+            if (node == sidebarStackPane) {
+                centralStackPane.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
